A glob pattern can be turned into a SQL LIKE string or a regular expression, but it cannot be asked whether it matches a given string. Code that already holds a name in memory has to build the regular expression, handle its checked syntax exception and remember to lower-case the text first. Forgetting that last step gives wrong answers without any error. We want a pattern to answer the question itself, ignoring case and following the same wildcard rules as the SQL form. The strings and expressions produced today must stay exactly as they are.

The class describes a small matching language: a star stands for any run of characters including none, a question mark stands for exactly one, and everything else is literal. What it offers today are translations of that language. toSQLPattern produces text for a LIKE comparison and toRegEx produces a RegEx object. Neither answers the plain question of whether a pattern matches a string, so a caller with the string already in hand has to put that together from the regular expression.

That route has two awkward parts. toRegEx declares RegExSyntaxException, which the caller must catch or pass on even though every character in a glob has a meaning and there is no such thing as a malformed one. The other part is quieter: both translations lower-case the pattern, so the text has to be lower-cased by whoever supplies it. Query code does this, since QueryBuilder wraps the column in lower before comparing it with the result of toSQLPattern. An in-memory caller has nothing comparable to lean on, and if it forgets, a mixed-case name simply fails to match.

So I want a public matches method that takes the text in any case and returns a boolean. The obvious cheap version would call toRegEx and hand it a lower-cased string, but I decide against that. It would bring the checked exception along, and I would have to either declare it or swallow it. It would also inherit the way toRegEx folds case, which is String.toLowerCase under the default locale, while toSQLPattern folds one character at a time without any locale. Under a Turkish locale the pattern "WIN*" becomes "wın*" with a dotless i on its way to the regular expression, while the SQL form is "win%" everywhere. Between those two, the SQL behaviour is the one worth following.

A direct matcher over the pattern string is short enough to own. It walks the pattern and the text together and remembers the position just after the last star, along with the first character of the text that star has not yet taken. On a mismatch it goes back to that star, lets it take one more character and carries on. Only the latest star ever needs revisiting, because an earlier one giving up or taking more characters cannot open a match that the later one could not also reach. That means no recursion and no allocation, and two integers are all the state needed for going back.

The order of the tests in the loop matters. The star has to be recognised before the literal comparison; otherwise a text that itself contains a star would consume the wildcard as though it were an ordinary character. Pattern "a*c" against "a*bc" shows it: compared literally first, the star would pair with the star in the text, and the later b would have nothing to absorb it. Testing for the wildcard first lets it take both the star and the b, and the answer is true.

Take the pattern "Sol*_9?" and the text "SOLARIS_9x". Today toSQLPattern gives "sol%\_9_", with the literal underscore escaped, and there is no direct answer for the text. With the matcher, the first three letters agree after folding, the star takes "ARIS", the underscore and the 9 match themselves and the question mark takes the x, so the result is true. "SOLARIS-9x" gives false, because the underscore is literal here just as it is in the escaped SQL form. "Solaris_9" gives false as well, since nothing is left for the question mark.

The ends need care too. When the text runs out, any stars left in the pattern can match nothing, so they are skipped, and the match holds only if that reaches the end of the pattern. This makes "*" match the empty string and makes "?" reject it. Doubled stars are worth covering because the list beans wrap what the user types in a star on either side, so a user who types "*foo*" produces "**foo**". Each extra star just moves the remembered position along, and the result is the same as with single ones. A null text returns false, which is how a LIKE condition effectively treats a null column when selecting rows.

To keep the matcher and the SQL form from drifting apart, I want them to share the wildcard characters and the case rule. The two wildcards become private constants, and the folding moves into one private helper that toSQLPattern uses as well. The helper keeps the existing condition: only characters that Character.isUpperCase accepts are lowered. With that, the last branch of toSQLPattern can cover every remaining character, since one that is not upper case is written back unchanged. The generated strings are therefore identical to the present ones.

I leave the conversion in toRegEx alone, including its locale dependence. Its callers probably lower-case their text with the same String method, so switching only the pattern side could break a pairing that works now. Its comment should say that the text is expected in lower case and point to matches for text in any case. The SQL comment should likewise state that the column must be lower-cased.

Two limits remain. A question mark takes one Java char, so a character outside the basic plane counts as two here while a database may count it as one. The class is also sent over RPC. I add no instance field, so the state it carries does not change, but a new public method can alter a default Java serialization identifier. Whether the RPC layer relies on one between differing releases still has to be checked.

A test should pin the agreement first: mixed case on both sides, literal percent, underscore and backslash, and the SQL strings for the same patterns. It should then cover the empty text, doubled stars, a text containing a star, and a null. The case most likely to expose a faulty restart is "*ab" against "aab", where the first a looks like the beginning of the match, the following character disproves it, and the matcher has to go back and let the star take that a.

@@ -7,14 +7,22 @@
  * Glob-style wildcard pattern.  In this version of the filename pattern, the
  * '*' matches any none, one or more of any character, and the '?'
  * character matches exactly one character.  All other
- * characters are matched literally.  This class is a RPC serializable
- * wrapper around the RegEx class.
+ * characters are matched literally, without regard to case.  This class is
+ * a RPC serializable wrapper around the RegEx class.
+ *
+ * Use {@link #matches} for text held in memory, and {@link #toSQLPattern}
+ * to apply the same rules in a query.
  *
  *
  * @see RegEx
  * @see #create
  */
 public class GlobPattern implements RPCSerializable {
+    /** Wildcard for none, one or more of any character. */
+    private static final char ANY_RUN = '*';
+    /** Wildcard for exactly one character. */
+    private static final char ANY_CHAR = '?';
+
     private String mPattern;
     private String mSQLPattern;
     /**
@@ -66,7 +74,8 @@
     }
 
     /**
-     * Return a SQL Pattern
+     * Return a SQL Pattern, for a LIKE comparison with a lower-cased column. Literal LIKE
+     * wildcards are escaped with a backslash.
      */
     public String toSQLPattern () {
         if (mSQLPattern == null) {
@@ -74,9 +83,9 @@
             int len = buf.length ();
             for (int i = 0; i < len; i++) {
                 char ch = buf.charAt (i);
-                if (ch == '*') {
+                if (ch == ANY_RUN) {
                     buf.setCharAt (i, '%');
-                } else if (ch == '?') {
+                } else if (ch == ANY_CHAR) {
                     buf.setCharAt (i, '_');
                 } else if ((ch == '%') || (ch == '_') || (ch == '\\')) {
                     // Escapes SQL LIKE wildcards and backslashes that appear literally. The insert
@@ -84,10 +93,10 @@
                     // "a_b" becomes "a\_b".
                     buf.insert (i++, '\\');
                     len++;
-                } else if (Character.isUpperCase (ch)) {
-                    // Lowercased as in toRegEx, so the text being matched is expected in lower
-                    // case.
-                    buf.setCharAt (i, Character.toLowerCase (ch));
+                } else {
+                    // Folded as in matches, but here only the pattern is, so the column is
+                    // expected in lower case.
+                    buf.setCharAt (i, foldCase (ch));
                 }
             }
             mSQLPattern = buf.toString ();
@@ -97,7 +106,59 @@
 
     
     /**
-     * Generate regex for pattern.
+     * Tells whether this pattern matches the whole of the given text, by the same rules as the
+     * SQL form. The text may be in any case. A null text is never matched.
+     */
+    public boolean matches (String text) {
+        if (text == null) {
+            return false;
+        }
+        int patLen = mPattern.length ();
+        int textLen = text.length ();
+        int patPos = 0;
+        int textPos = 0;
+        // Where to go back to on a mismatch: the pattern just after the last '*', and the first
+        // character of the text which that '*' has not taken yet.
+        int starPat = -1;
+        int starText = -1;
+        while (textPos < textLen) {
+            boolean more = patPos < patLen;
+            // The '*' is tested first, as the text may contain a '*' of its own.
+            if (more && mPattern.charAt (patPos) == ANY_RUN) {
+                starPat = ++patPos;
+                starText = textPos;
+            } else if (more && matchesChar (mPattern.charAt (patPos), text.charAt (textPos))) {
+                patPos++;
+                textPos++;
+            } else if (starPat >= 0) {
+                // Let the last '*' take one more character and try again from there.
+                patPos = starPat;
+                textPos = ++starText;
+            } else {
+                return false;
+            }
+        }
+        // The text is used up, and only a '*' can match nothing.
+        while (patPos < patLen && mPattern.charAt (patPos) == ANY_RUN) {
+            patPos++;
+        }
+        return patPos == patLen;
+    }
+
+    private static boolean matchesChar (char patternChar, char textChar) {
+        return patternChar == ANY_CHAR || foldCase (patternChar) == foldCase (textChar);
+    }
+
+    /**
+     * The case rule shared by matches and toSQLPattern. It does not depend on the locale.
+     */
+    private static char foldCase (char ch) {
+        return Character.isUpperCase (ch) ? Character.toLowerCase (ch) : ch;
+    }
+
+    /**
+     * Generate regex for pattern. The pattern is lower-cased, so the text is expected in lower
+     * case too; use matches for text in any case.
      */
     public RegEx toRegEx () throws RegExSyntaxException {
         if (mRegEx == null) {
